The lighting thread and the main-thread handler share state without coordination. The thread writes the lit disc index, the cycle count and the speed stage, while the handler reads them whenever it gets to a message. A "missed" report can therefore mark whichever disc is lit when the handler runs, not the one that was missed. A correct click can be scored from a stage value the main thread has not yet seen. A thread that has been stopped can still have its queued messages acted on. Each report should identify its own disc, the stage should change only on the main thread, and only the running thread should drive the discs.

Today the background thread `GestisciAccensioneDischi` and the handler communicate through two activity fields, `acceso` and `daAccendere`. The thread picks `daAccendere`, posts "spegni" with the old `acceso`, and sleeps 100 ms. It then sets `acceso = daAccendere` inside `notificaAccensioneDisco` and posts "accendi". When a cycle goes unclicked it posts a bare "nonCliccato". The handler answers that with `dischi[acceso].nonCliccato()`, so it reads `acceso` at handling time, not at posting time. The handler's comment says the thread has "already set" it to the disc lit in this cycle, and that holds only if the main thread keeps up.

Here is a concrete case. The thread lights disc 7, the cycle goes unclicked, and it posts "nonCliccato" and sleeps 200 ms. It waits for disc 7 to return to rest, posts "spegni" for 7, sleeps 100 ms, sets `acceso` to, say, 3 and posts "accendi" for 3. If the main thread is busy for that whole stretch, the handler meets "nonCliccato" only after the thread has stored 3, and it calls `dischi[3].nonCliccato()`. The miss lands on a disc the player never saw lit. The message order in the queue is right, but the data is read from the wrong place.

The speed progression has the same weakness. `settaAttesa` runs on the background thread, in `run` after `sleep(attesa)`. It increments `click`, may advance `cursoreIncrementi` and `attesaAttuale`, and calls `g.setAttesa`. Meanwhile `getIncrementoAttuale`, called by the handler on a correct "click", reads `cursoreIncrementi` on the main thread. That field is neither volatile nor guarded, so the handler can score a hit using a stage it has not yet observed. The header comment describes the data flow as shared fields carrying the lit index, and that design is what I want to replace.

The plan is that the main thread owns all game state and the thread only reports events. Each report carries what it is about. "nonCliccato" gets a "disco" entry with the index of the disc this thread lit in that cycle. "accendi" and "spegni" already carry their index as the value of their key. Where the thread used to call `settaAttesa`, it posts a new "ciclo" message, and the handler calls `settaAttesa` on receipt. `click`, `cursoreIncrementi` and `attesaAttuale` are then only touched on the main thread. The only value crossing back is the wait passed through `g.setAttesa`. That write now comes from the main thread while the loop reads it, so the thread's `attesa` becomes volatile, matching how `run` is already declared.

I considered simply marking `acceso` and `cursoreIncrementi` volatile. That fixes visibility but not meaning: the handler would still see the newest disc rather than the missed one. I also considered having the thread compute the stage and send the points with each message. But points for a correct click are earned on "click" messages, which the disc views post, not the thread, so the stage has to be readable on the main thread anyway. Moving the counter to the main thread is the simpler arrangement.

Timing has to stay the same. If I advanced the stage on "accendi", the fifth lit disc would already be worth the next stage's points. Today, on the 5th call, click=5 ≥ 5 moves the cursor to row 1, and that happens only after the fifth cycle's wait. So "ciclo" is posted at the exact spot the old call sat, still under `if(run)`. The new wait reaches the thread asynchronously. In the normal case the handler processes "ciclo" during the miss report, the disc-rest wait or the 100 ms pause, well before the next `sleep(attesa)`. If the main thread stalls, the faster wait can take effect one cycle late. I accept that, since it never scores the wrong value.

The thread still needs to know which disc it lit, both for the rest-wait loop and for the next "spegni". That becomes a thread-private `ultimoAcceso`, used only by that thread. The catch is restarting. Today `acceso` lives on the activity, so a thread created in `onAvvio` after an interruption continues with the previously lit disc. A thread-local index would start at 0 and never switch that disc off. So the activity keeps `discoAcceso`, written only by the handler on "accendi". `onAvvio` passes it to the new thread's constructor, so the first cycle waits for and switches off the disc that is actually lit on screen.

Stopped threads are the other gap. `ferma` only clears `run`, and the comment admits a sleep in progress runs to its end. Any message the old thread has already queued, such as "nonCliccato" just before `onPause`, is still acted on. The "spegni" at the top of the loop is also posted without checking `run`. The thread could be stopped while waiting for the disc to rest, then leave the wait and still post "spegni" and pick a disc. To close this, every thread message goes through one helper that sets `msg.obj` to the sending thread. The handler drops a message whose `obj` is a `GestisciAccensioneDischi` other than `g`, or is `g` after `ferma`. Click messages from the discs carry no such object and always pass. The wait loop now also checks `run`, and the thread breaks out before posting anything if it was stopped there.

Using `msg.obj` rather than a generation counter in the bundle keeps the check to one comparison. It needs no extra activity field and is plain `Message` usage. `onAvvio` also calls `ferma` on any previous `g` before replacing it. Otherwise a second start would leave two loops alive, and only the newest may drive the discs. The check `g!=null` covers the first start.

Some behaviour changes are visible. A "nonCliccato", "accendi" or "ciclo" queued by a thread just before `onPause` stopped it is no longer processed. A miss racing with a pause therefore no longer costs points, which matches the intent of `DispacciaErrori.setInPausa`. A stopped thread no longer switches off a disc after it has been told to stop. The message format between the disc views and the handler is unchanged: "click" is handled as before. `getIncrementoAttuale` keeps its signature, and `getIdDiscoColoreScelto`, which the pause dialog uses for the disc image, is untouched.

Edge cases include the random pick equal to the current disc. The thread still posts "spegni" for that index, records it and posts "accendi" for the same index, as before. A disc still in its click image when the thread is stopped simply ends the wait loop via `run`. `livelloFinito` and `onPause` keep calling `g.ferma()` exactly as now. After that, anything still queued from that thread is dropped in addition to whatever `getStop()` already suppresses.

Several comments need mending: the header, the doc on the removed `acceso`, the `settaAttesa` note about where it runs, and the thread's "wait set here" remark. The old `notificaAccensioneDisco` note about updating `acceso` before sending goes away with the field it described.

A test should pin down three things. First, a "nonCliccato" handled after the next "accendi" still marks the missed disc: post "nonCliccato" with disco 7, then "accendi" 3, and check that disc 7 gets `nonCliccato()`. Second, after five "ciclo" messages `getIncrementoAttuale` returns 35 and the thread's wait is 1200, while after four it is still 5 and 1500. Third, a message whose `obj` is a replaced or stopped thread changes neither the disc views nor the score.

@@ -2,10 +2,12 @@
  * Runs a reaction game on a 4×3 grid of twelve discs in one randomly chosen colour. A background
  * thread lights one random disc per cycle and posts commands to a main-thread handler. The handler
  * updates the disc views, the score, sound and vibration, and ends the level once no shields
- * remain. The shared fields acceso and daAccendere carry the lit disc index from the thread to the
- * handler. The wait between lightings shrinks through the incrementi table. The thread starts only
- * in onAvvio(true), after onResume has shown the pause dialog, and onPause or livelloFinito stops
- * it.
+ * remain. Every message from the thread names the disc it concerns and carries the thread that
+ * sent it; the handler drops messages from a thread that has been stopped or replaced. The speed
+ * stage advances only on the main thread, once per completed cycle, and the wait between lightings
+ * shrinks through the incrementi table. The thread starts only in onAvvio(true), after onResume
+ * has shown the pause dialog, and onPause or livelloFinito stops it; each new thread first
+ * switches off the disc that was last lit.
  */
 package infra.rifspeed;
 
@@ -33,11 +35,11 @@
 	private int click = 0;
 	private int viteRimanenti = 3;
 	/**
-	 * Index of the currently lit disc, written by the background thread before it posts "accendi"
-	 * and read by the handler for "nonCliccato".
+	 * Index of the disc last lit on screen. Only the main thread reads or writes it: the handler
+	 * sets it on "accendi", and onAvvio hands it to each new thread so that thread switches that
+	 * disc off first.
 	 */
-	private int acceso = 0;
-	private int daAccendere;
+	private int discoAcceso = 0;
 
 	GestisciAccensioneDischi g; //Thread che gestisce la tempistica delle accensioni dei dischi
 	Handler handler; //Handler che riceverà i comandi da g e li applicherà ai dischi
@@ -155,7 +157,10 @@
 			}catch(Exception e){};
 			DispacciaErrori.setInPausa(false);
 			//Genera il thread che regolerà le tempistiche per accendere i dischi
-			g = new GestisciAccensioneDischi(handler);
+			// Only the newest thread may drive the discs; any earlier one is stopped and the
+			// handler drops what it still sends.
+			if(g!=null) g.ferma();
+			g = new GestisciAccensioneDischi(handler, discoAcceso);
 			g.setAttesa(attesaAttuale);
 			g.start();
 
@@ -167,9 +172,10 @@
 	/////----- della velicità di selezione dei dischi e imposta la nuova velocità 
 	private void settaAttesa(){
 
-		// Called once per lighting cycle, not per touch, so speed grows with elapsed cycles; for
-		// example on the 5th call click=5 ≥ 5 moves the cursor to row 1, setting the wait to 1200
-		// ms and the score increment to 35.
+		// Called on the main thread by the handler once per completed lighting cycle, not per
+		// touch, so speed grows with elapsed cycles and click, cursoreIncrementi and attesaAttuale
+		// are never touched by the background thread; for example on the 5th call click=5 ≥ 5
+		// moves the cursor to row 1, setting the wait to 1200 ms and the score increment to 35.
 		click++;
 
 		//Aumenta, se occorre, la velocità di accensione dei pulsanti
@@ -181,7 +187,8 @@
 	}
 
 	/**
-	 * Points added for a correct click at the current speed stage.
+	 * Points added for a correct click at the current speed stage. Read on the main thread, the
+	 * only place where the stage changes.
 	 */
 	public int getIncrementoAttuale(){
 		return incrementi[cursoreIncrementi][2];
@@ -267,12 +274,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Once getStop() is true, every message is ignored.
-			if(!getStop()){
+			// Once getStop() is true, every message is ignored; so is any message from a lighting
+			// thread that has been stopped or replaced, even one queued before that happened.
+			if(!getStop()&&!daThreadScaduto(msg)){
 				Bundle bundle = msg.getData();
 				if(bundle.containsKey("accendi")){
 					settaAccettaTouch(true);
 					accendi = bundle.getInt("accendi");
+					// Kept so that a thread started later switches this disc off first.
+					discoAcceso = accendi;
 					dischi[accendi].attiva();
 				}
 				else if(bundle.containsKey("spegni")){
@@ -305,9 +315,14 @@
 						controllaFinePartita();
 					}
 				}
+				else if(bundle.containsKey("ciclo")){
+					// One lighting cycle has ended: the speed stage advances here, on the main thread.
+					settaAttesa();
+				}
 				else if(bundle.containsKey("nonCliccato")){
-					// Uses acceso, which the thread has already set to the disc lit in this cycle.
-					dischi[acceso].nonCliccato();
+					// The disc travels with the message, so it is the one lit in the missed cycle even
+					// if the thread has moved on before this is handled.
+					dischi[bundle.getInt("disco")].nonCliccato();
 					gestorePunteggi.decrementaPunteggi();
 					controllaFinePartita();
 					try{
@@ -320,6 +335,17 @@
 				}
 			}
 		}
+		/**
+		 * True for a message posted by a lighting thread other than the current g, or by g after
+		 * ferma(); click messages from the discs carry no thread and always pass.
+		 */
+		private boolean daThreadScaduto(Message msg){
+			if(!(msg.obj instanceof GestisciAccensioneDischi))
+				return false;
+			GestisciAccensioneDischi mittente = (GestisciAccensioneDischi) msg.obj;
+			return mittente!=g||!mittente.inEsecuzione();
+		}
+
 		private void controllaFinePartita(){
 			// The game ends only when shields reach zero; the outcome depends on whether the best
 			// score reached 4500.
@@ -348,38 +374,53 @@
 		 * Volatile so that ferma(), called from the main thread, is seen by the loop.
 		 */
 		private volatile boolean run = true;
-		private int attesa = 0;
-
-		public GestisciAccensioneDischi(Handler handler){
+		/**
+		 * Volatile because the main thread changes it as the speed stage advances.
+		 */
+		private volatile int attesa = 0;
+		/**
+		 * Disc this thread lit last; only this thread uses it. It starts as the disc last lit on
+		 * screen, so the first cycle switches that disc off.
+		 */
+		private int ultimoAcceso;
+
+		public GestisciAccensioneDischi(Handler handler, int discoIniziale){
 			this.handler=handler;
+			this.ultimoAcceso=discoIniziale;
 		}
 
 		public void run(){
 
 			while(run){
 				//Si attende che il disco acceso sia effettivamente in riposo prima di spegnerlo
-				while(dischi[acceso].immagineInVisualizzazione!=dischi[acceso].immagineRiposo){
+				while(run&&dischi[ultimoAcceso].immagineInVisualizzazione!=dischi[ultimoAcceso].immagineRiposo){
 					try{
 						sleep(20);
 					}catch(Exception e){}
 				}
+				// Stopped while waiting: leave without sending anything more.
+				if(!run) break;
 				// The pick may equal the current disc, in which case the same disc is switched off
 				// and lit again.
-				daAccendere=random.nextInt(12);
+				int daAccendere=random.nextInt(12);
 				//Spegni
-				notificaSpegnimentoDisco();
+				notificaSpegnimentoDisco(ultimoAcceso);
 				try{
 					sleep(100);
 				}catch(Exception e){}
 				//Riaccendi
-				if(run) notificaAccensioneDisco();
+				if(run){
+					ultimoAcceso = daAccendere;
+					notificaAccensioneDisco(ultimoAcceso);
+				}
 
 				//Sleep per variare la velocità delle accensioni
 				try{
 					sleep(attesa);
 				}catch(Exception e){}
-				// The wait set here applies from the next cycle's sleep.
-				if(run) settaAttesa();
+				// The handler advances the speed stage on receipt; the wait it sets normally reaches
+				// attesa well before the next cycle's sleep.
+				if(run) notificaFineCiclo();
 				// A miss is reported only if the disc wasn't clicked and no other report,
 				// wrong-click switch-off or pause is under way; the in-report flag stays set for
 				// 200 ms so the handler can play the miss.
@@ -387,7 +428,7 @@
 
 					DispacciaErrori.setInSegnalazione();
 
-					notificaNonCliccato();
+					notificaNonCliccato(ultimoAcceso);
 
 					try{
 						sleep(200);
@@ -407,29 +448,38 @@
 		 * Metodi per inviare i comandi specifici al gestore per farli processare correttamente
 		 * ******
 		 */
-		private void notificaAccensioneDisco(){
-			Message msg = handler.obtainMessage();
+		private void notificaAccensioneDisco(int disco){
 			Bundle bundle = new Bundle();
-			bundle.putInt("accendi",daAccendere);
-			// Updated before the message is sent, so a later "nonCliccato" refers to this disc.
-			acceso = daAccendere;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
-
-		private void notificaSpegnimentoDisco(){
-			Message msg = handler.obtainMessage();
+			bundle.putInt("accendi",disco);
+			invia(bundle);
+		}
+
+		private void notificaSpegnimentoDisco(int disco){
 			Bundle bundle = new Bundle();
-			bundle.putInt("spegni",acceso);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
-
-		private void notificaNonCliccato(){
-			Message msg = handler.obtainMessage();
+			bundle.putInt("spegni",disco);
+			invia(bundle);
+		}
+
+		private void notificaFineCiclo(){
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("ciclo",true);
+			invia(bundle);
+		}
+
+		private void notificaNonCliccato(int disco){
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("nonCliccato",true);
+			// The missed disc travels with the message instead of being read back later.
+			bundle.putInt("disco",disco);
+			invia(bundle);
+		}
+
+		private void invia(Bundle bundle){
+			Message msg = handler.obtainMessage();
 			msg.setData(bundle);
+			// Marks the sender so the handler can drop the message once this thread is stopped
+			// or replaced.
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 
@@ -439,13 +489,17 @@
 		 */
 		public void ferma(){
 			// The loop ends at its next check of run; a sleep already in progress still runs to
-			// its end.
+			// its end, and the handler discards whatever this thread still posts or has queued.
 			run=false;
+		}
+		public boolean inEsecuzione(){
+			return run;
 		}
 		public void via(){
 			run=true;
 		}
 		public void setAttesa(int attesa){
+			// Called from the main thread: at start in onAvvio and by settaAttesa as stages advance.
 			this.attesa = attesa;
 		}
 		public int getAttesa(){return attesa;}
